The Shift rule during a round lets a player descend only next to a wall, under a low ceiling, or in water in block mode. The world border is ignored. A player pressed against the border is blocked by it exactly as by a wall, yet Shift is still dropped. On top of that, the wall check gives up with false as soon as the side probe fails the border test, so a ceiling above the player is never looked at.

Make the border count as a wall for players standing inside it. Near the border, blocks and frozen avatars on the inner side should still be found, and the ceiling check should always run.

The tick hook rewrites keyPresses after vanilla has read the keys. The second rule matters here. When a round is active and the local player is a participant holding Shift, Shift is cleared unless one of two checks allows it. The first check is water descent in block mode. The second is camocraft$shiftControlsWallDescent, which builds a side probe around the player's collider and a thin ceiling probe above the head. For each probe it asks for world block collisions or frozen block avatars that are solid for the local player.

The weak spot is how that wall check treats the world border. The side probe is passed to isWithinBounds first. The comment above that call says a probe reaching outside the border ends the check with false, and that the ceiling probe is then not tried. Past that point, only getBlockCollisions and camocraft$hasFrozenBlockAvatar can answer yes. The border is neither a block nor an avatar, so it can never be the wall that permits Shift.

For a player the border behaves like a wall. Standing inside it, they cannot walk through it horizontally. A hider who backs up against the edge of the map and presses Shift to slide down expects the same response as against a stone wall, and today gets nothing. Worse, if isWithinBounds rejects the side probe, a real ceiling block sitting right above that player is also ignored, because the method returns before the ceiling probe is built.

I want two behaviours. First, if the player's own box is inside the border and the widened side probe pokes past any of the four border edges, the border counts as a wall and the method answers true. Second, whenever a probe extends beyond the border, it is cut back to the part that lies inside instead of being abandoned. Blocks and avatars in that part are still searched, and the ceiling probe is still tried.

The "player's own box is inside" condition handles a shrinking border. A border that has moved past a player no longer holds them back from the inside; they are free to walk back in. Treating it as a wall in that state would let a straddling or stranded player keep Shift for free. So I compute insideBorder once, from the bounding box, with the same edge comparison I use for the probe. When it is false, the border simply trims the probes and never grants anything by itself.

I considered keeping isWithinBounds and calling it twice, once on the box and once on the probe. I am choosing explicit comparisons against getMinX, getMaxX, getMinZ and getMaxZ instead. The question I need answered is exactly "does this box cross an edge", and clipping needs those four numbers anyway. Writing the test from them keeps both helpers on one definition of the border and does not lean on how isWithinBounds treats partial overlap. WorldBorder is already reached through getWorldBorder here, so I only need its import. I fetch the border once into a local rather than walking player, level and border for each probe.

The structure becomes three small @Unique helpers next to camocraft$hasFrozenBlockAvatar. camocraft$reachesPastBorder compares X and Z only, since the border has no vertical limit. camocraft$clipToBorder intersects the probe's horizontal extent with the border and returns null when nothing is left. That can happen to the ceiling probe of a player standing wholly outside a shrunken border. camocraft$hasSolidContact runs the existing block-collision and avatar test on a probe and treats null as no contact. With these, the side and ceiling paths collapse into the same call, and the duplicated collision-or-avatar expression disappears.

An example near the border: the border's max X edge is at 100, and a 0.6-wide player has a box from 99.35 to 99.95 on X, in open air. The side probe widens by 0.075, so it runs to 100.025. Today no block or avatar is there, so the only possible outcomes are the isWithinBounds early return or an empty collision search, and both give false. Shift is dropped. With the new lines, insideBorder is true because 99.95 does not exceed 100, the probe's maxX of 100.025 exceeds 100, and the method returns true. Shift passes.

A second example shows the threshold is unchanged. The same player stands with a box maxX of 99.9, so the probe reaches 99.975. That is not past 100, so the border does not count. Clipping leaves the probe as it is, and the result depends on blocks and avatars just as before. The border reaches exactly as far as a block would: within 0.075 of the collider's side.

The ceiling path matters for a straddling player. Say a shrinking border's edge sits at X 99.6 and the player's box spans 99.35 to 99.95. insideBorder is false, so the border grants nothing. The side probe is clipped to X 99.275 through 99.6 and searched. If that finds nothing, the ceiling probe, inset by 0.08 to X 99.43 through 99.87, is clipped to 99.43 through 99.6 and searched too. A ceiling block over the inner part of the player's head still permits Shift, where today the early return could prevent that check from happening.

Nothing else in the hook changes. The freeze lock, the water descent check, and the seeking sprint rule keep their conditions and their order. The wall check still returns false outside HIDING and SEEKING or without a player. The vertical inset of the side probe, capped at 0.08, still keeps a floor under the feet or a ceiling at head height from counting as a wall. camocraft$hasFrozenBlockAvatar keeps its contract that minecraft.player is non-null. It now also never receives a null probe, because camocraft$hasSolidContact filters that out first, and I note this in its comment.

Several comments become false and need fixing. The file header should say the border counts as a wall for the descent rule. The method's Javadoc should describe the border standing in for a wall and the clipping. The inset comment should mention the border alongside blocks beside the player. The comment that promises an early false return must be replaced by one describing the new flow. Above the ceiling return I add a line saying the border never acts as a ceiling and only trims the probe.

For tests, these are the cases to pin down. A player inside the border within 0.075 of an edge, with no blocks, gets true, and the same player 0.1 away gets false. This should hold on each of the four edges, since minX, maxX, minZ and maxZ are compared separately. A player whose box already crosses the border gets false in open air. The same crossing player gets true when a block sits in the inner part of the side probe, and also when a ceiling block sits above the inner part of the head. A player entirely outside the border, with a ceiling probe clipped to nothing, gets false without an exception. Away from the border, results should match the current behaviour for walls, ceilings and frozen avatars.

One edge case is worth stating. The comparisons are strict, so a probe edge lying exactly on the border line does not count as crossing it, and a clipped range of zero width returns null. A player whose collider side coincides with the border would have a probe reaching 0.075 past it, which does count. A probe merely grazing the line adds nothing and is not searched as an empty box.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the local player's movement input at the end of each keyboard tick, after vanilla has
  * read the keys. Three rules apply in order: a full lock that empties every key and the move
- * vector; a round rule that drops Shift unless a water or wall descent check allows it; and a
- * seeking rule that drops sprint for hunters whose crawl key shares the sprint key. Look and
- * interaction inputs are not touched.
+ * vector; a round rule that drops Shift unless a water or wall descent check allows it, where the
+ * world border counts as a wall for a player standing inside it; and a seeking rule that drops
+ * sprint for hunters whose crawl key shares the sprint key. Look and interaction inputs are not
+ * touched.
  */
 package me.dranevex.camocraft.mixin.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.player.ClientInput;
 import net.minecraft.client.player.KeyboardInput;
 import net.minecraft.world.entity.player.Input;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 
@@ -92,7 +94,9 @@
 
     /**
      * Probes just around the standing collider, then just above it, for world block
-     * collisions or frozen block avatars; either one lets Shift through.
+     * collisions or frozen block avatars; either one lets Shift through. The world border
+     * stands in for a wall beside a player inside it, and both probes are cut back to the part
+     * that lies inside the border rather than being dropped.
      */
     @Unique
     private static boolean camocraft$shiftControlsWallDescent(Minecraft minecraft) {
@@ -103,10 +107,13 @@
         }
 
         AABB box = minecraft.player.getBoundingBox();
+        WorldBorder border = minecraft.player.level().getWorldBorder();
+        // Only a player whose collider lies wholly inside the border is held back by it.
+        boolean insideBorder = !camocraft$reachesPastBorder(border, box);
         // The probe widens the collider by 0.075 on each side and trims its top and bottom by a
         // fifth of its height, capped at 0.08. A 1.8-tall player gives 0.36, clamped to 0.08, so a
         // floor under the feet or a ceiling at head height does not count, only blocks beside the
-        // player.
+        // player or the world border next to them.
         double insetY = Math.min(0.08, Math.max(0.0, (box.maxY - box.minY) * 0.2));
         AABB probe = new AABB(
                 box.minX - 0.075,
@@ -116,11 +123,12 @@
                 box.maxY - insetY,
                 box.maxZ + 0.075
         );
-        // A probe that reaches outside the world border ends the check with false, and the ceiling
-        // probe is then not tried.
-        if (!minecraft.player.level().getWorldBorder().isWithinBounds(probe)) return false;
-        if (minecraft.player.level().getBlockCollisions(minecraft.player, probe).iterator().hasNext()
-                || camocraft$hasFrozenBlockAvatar(minecraft, probe)) return true;
+        // The border blocks horizontal movement like a wall for a player standing inside it, so a
+        // side probe that pokes past it counts as touching a wall. A player already straddling or
+        // outside a shrinking border is not held back by it, so only the part of the probe that
+        // lies inside the border is then searched, and the ceiling probe is still tried.
+        if (insideBorder && camocraft$reachesPastBorder(border, probe)) return true;
+        if (camocraft$hasSolidContact(minecraft, camocraft$clipToBorder(border, probe))) return true;
 
         // The ceiling probe is a thin slab from 0.001 to 0.085 above the head, inset by the same
         // rule. A 0.6-wide player gives 0.12, clamped to 0.08, so blocks touching only the edges
@@ -135,16 +143,52 @@
                 box.maxY + 0.085,
                 box.maxZ - insetZ
         );
-        if (!minecraft.player.level().getWorldBorder().isWithinBounds(ceilingProbe)) return false;
-        return minecraft.player.level().getBlockCollisions(minecraft.player, ceilingProbe).iterator().hasNext()
-                || camocraft$hasFrozenBlockAvatar(minecraft, ceilingProbe);
+        // The border has no vertical limit, so it never acts as a ceiling; it only trims the probe.
+        return camocraft$hasSolidContact(minecraft, camocraft$clipToBorder(border, ceilingProbe));
+    }
+
+    /**
+     * True when the box crosses any of the four border edges. The border has no vertical
+     * limit, so only X and Z are compared; an edge lying exactly on the border does not count.
+     */
+    @Unique
+    private static boolean camocraft$reachesPastBorder(WorldBorder border, AABB box) {
+        return box.minX < border.getMinX()
+                || box.maxX > border.getMaxX()
+                || box.minZ < border.getMinZ()
+                || box.maxZ > border.getMaxZ();
+    }
+
+    /**
+     * Cuts the probe down to the part inside the border, keeping its height, or returns null
+     * when no part of it is left inside.
+     */
+    @Unique
+    private static AABB camocraft$clipToBorder(WorldBorder border, AABB probe) {
+        double minX = Math.max(probe.minX, border.getMinX());
+        double maxX = Math.min(probe.maxX, border.getMaxX());
+        double minZ = Math.max(probe.minZ, border.getMinZ());
+        double maxZ = Math.min(probe.maxZ, border.getMaxZ());
+        if (minX >= maxX || minZ >= maxZ) return null;
+        return new AABB(minX, probe.minY, minZ, maxX, probe.maxY, maxZ);
+    }
+
+    /**
+     * Searches a probe for world block collisions or frozen block avatars. A null probe, one
+     * clipped away entirely by the border, finds nothing.
+     */
+    @Unique
+    private static boolean camocraft$hasSolidContact(Minecraft minecraft, AABB probe) {
+        if (probe == null) return false;
+        return minecraft.player.level().getBlockCollisions(minecraft.player, probe).iterator().hasNext()
+                || camocraft$hasFrozenBlockAvatar(minecraft, probe);
     }
 
     @Unique
     private static boolean camocraft$hasFrozenBlockAvatar(
             Minecraft minecraft, AABB probe) {
         // Counts only avatars that report isSolidFor the local player. It relies on callers having
-        // already checked that minecraft.player is non-null.
+        // already checked that minecraft.player is non-null and that the probe is not null.
         return !minecraft.player.level().getEntitiesOfClass(
                 BlockAvatarEntity.class,
                 probe,
